When this action is replayed, the changed mask that the caller passes in as the second argument is unboxed and then thrown away. Only the mask captured at construction reaches LabeledButton. A caller that knows some parameters are stable or have changed on this pass cannot pass that on. We want an opt-in way to fold the caller's mask into the stored one. It must be chosen when the action is built, and the current behaviour must stay the default. Every existing construction should keep producing exactly the flags it produces today.

Today both branches of the switch in invoke do the same thing with the second argument. They cast it to Integer, call intValue(), and discard the result. The flags sent to LabeledButton come only from the stored field: updateChangedFlags(this.changed | 1). A replay therefore always reports the state captured when the action was built. The changed argument that the runtime hands to invoke has no effect. The cast still acts as a type check, because a non-Integer throws ClassCastException.

I want an option, fixed at construction, that ORs the caller's mask into the stored mask before updateChangedFlags. Making it a final field set in the constructor fits the class. Every other input to the replay except the composer is a captured public final field, and kind already works this way. A per-call switch would have to come through the Function2 signature, which only carries the composer and the changed value.

To keep existing call sites compiling and behaving the same, I keep the current nine-argument constructor. It now delegates to a new ten-argument constructor and passes false for the new flag. The name mergeCallerChanged describes what it does, and it is public final like the other fields. I am not changing the parameter order or the meaning of kind. Nothing that builds the action today needs to know about the option.

The flag arithmetic now exists in two branches. I move it into one private helper that takes the caller's mask. The helper starts from this.changed | 1, ORs in the caller's mask only when the option is set, and passes the result to updateChangedFlags. Both branches call it, so they stay identical, and the header comment's claim that every kind value gives the same result remains true. The branches now keep the unboxed value in a local instead of discarding it. The cast and its ClassCastException on a wrong argument type do not change.

Take an action built with changed 6 and replayed with a caller mask of 8. Today updateChangedFlags receives 7 whatever the caller passes. With the option off, it still receives 7. With the option on, it receives 6 | 1 | 8, which is 15. With a stored mask of 0 and a caller mask of 0, both modes pass 1, because bit 0 is forced either way. defaults still passes through exactly as stored in both modes.

I choose OR, not replacing the stored mask with the caller's, because bits recorded at capture time must not be lost. If the stored mask says a parameter changed, a caller that knows nothing about it should not be able to clear that. OR can only add information. Keeping the `| 1` in the helper also preserves the forced bit in merge mode, so the shape of the mask updateChangedFlags receives stays the same.

Comments need two changes. The file header says what the action replays and that kind makes no difference. It should now also say that, with the option set, the caller's mask is merged, and that by default the caller's mask is read and ignored. The comment in case 0 gives worked values for the stored mask. It gets one more sentence with the merged example, so it stays accurate.

A test should pin down that the nine-argument constructor yields updateChangedFlags(changed | 1) for any caller mask, for example 7 for changed 6 with caller masks 0 and 8. It should also check that the ten-argument constructor with true gives 15 for changed 6 and caller 8, in both case 0 and the default branch. A third check confirms that a non-Integer second argument still throws ClassCastException in both modes.

@@ -3,6 +3,8 @@
  * callback, modifier, the enabled and emphasized switches, and the changed and defaults masks.
  * kind selects a switch branch. Branch 0 and the default branch pass the same fields in the same
  * order, so the result is the same for every kind value.
+ * When mergeCallerChanged is set, the changed mask given to invoke is ORed into the stored changed
+ * mask before the call; otherwise, as by default, the caller's mask is read and ignored.
  */
 package app.ui.pager;
 
@@ -25,8 +27,13 @@
     public final boolean emphasized;
     public final int changed;
     public final int defaults;
+    public final boolean mergeCallerChanged;
 
     public CardSheetAction(String label, String detail, Function0 onClick, Modifier modifier, boolean enabled, boolean emphasized, int changed, int defaults, int kind) {
+        this(label, detail, onClick, modifier, enabled, emphasized, changed, defaults, kind, false);
+    }
+
+    public CardSheetAction(String label, String detail, Function0 onClick, Modifier modifier, boolean enabled, boolean emphasized, int changed, int defaults, int kind, boolean mergeCallerChanged) {
         this.kind = kind;
         this.label = label;
         this.detail = detail;
@@ -36,6 +43,15 @@
         this.emphasized = emphasized;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeCallerChanged = mergeCallerChanged;
+    }
+
+    private int replayFlags(int callerChanged) {
+        int mask = this.changed | 1;
+        if (this.mergeCallerChanged) {
+            mask |= callerChanged;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(mask);
     }
 
     @Override
@@ -45,11 +61,12 @@
                 // The first argument must be a Composer and the second an Integer, or the casts
                 // throw ClassCastException.
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                int callerChanged = ((Integer) changedArg).intValue();
                 // The stored changed mask has bit 0 set before updateChangedFlags. Example:
                 // changed 0 reaches it as 1, and changed 6 reaches it as 7; defaults passes
-                // through as stored.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // through as stored. With mergeCallerChanged set, the caller's mask is ORed in
+                // as well: changed 6 with a caller mask of 8 reaches it as 15.
+                int flags = replayFlags(callerChanged);
                 String label = this.label;
                 Modifier modifier = this.modifier;
                 boolean emphasized = this.emphasized;
@@ -58,8 +75,8 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int callerChanged2 = ((Integer) changedArg).intValue();
+                int flags2 = replayFlags(callerChanged2);
                 String label2 = this.label;
                 boolean emphasized2 = this.emphasized;
                 int defaults2 = this.defaults;
